When these tests fail, the failures say almost nothing. If one of the 13 sounds is missing, the shadow throws without saying which instrument index it was. If the activity draws more random values than the scripted ten, the test dies with a bare empty-queue exception. Failures should name the sound, or the draw and its bound, so a broken run can be understood without a debugger.

Two spots in this test fail in ways that hide their cause. In startsWithItsControlsAndThe13SoundsLoaded, the loop calls pool.notifyResourceLoaded for each entry of SOUNDS, and its comment says the call throws for a sound that was never loaded. The loop variable is only the resource id, though, and the shadow's exception does not tie that id to an index of the instrument array. So a failure does not show whether s30 or s51 is missing. In eachTickPlaysTheBassPairEvery8TicksAndTheSopranoEvery2To4Ticks, the scripted Random records each bound and then calls script.remove() on a LinkedList. When the activity draws an eleventh value, remove() throws a NoSuchElementException with no message. The trace names neither the draw nor its bound, so the reader cannot tell which part of the tick logic asked for the extra number.

For the sound loop I iterate by index and wrap the shadow call. Any RuntimeException it throws becomes an AssertionError that names the index, with the original exception kept as the cause. I catch RuntimeException instead of one specific type because the comment only promises that the call throws. I would rather not depend on which unchecked exception the shadow picks. The check stays as strict as before: every sound must still be loaded, and only the message changes.

For the scripted Random I test script.isEmpty() before removing. If it is empty, I throw an AssertionError giving the draw's number (bounds.size(), since the bound is already recorded), its bound, and the whole list of bounds drawn so far. That list already shows the order of draws, which is what the test is about. While I am in this method I also close a gap that is easy to miss. Nothing checks that a scripted value fits inside the bound the activity requests. A mistyped value such as 8 for a bound of 8 would reach the activity as an impossible draw and show up later as a confusing wrong index. So a value below 0 or at or above the bound now fails at once, with the value, draw number and bound. The comment above the Random describes only the remove() failure, so it has to be rewritten to match.

On the present script nothing changes. The pairs are 4/5, 7/8, 0/3, 0/8, 2/3, 3/8, 1/3, 0/5, 1/8 and 0/3, and all lie inside their bounds. The expected ticks and the expected bounds list stay as they are. Suppose the activity asked for an eleventh draw with bound 8. Today that gives a message-less NoSuchElementException. With the new lines it gives "Draw 11 (bound 8) goes beyond the scripted values; bounds drawn: [5, 8, 3, 8, 3, 8, 3, 5, 8, 3, 8]". If the first value were mistyped as 5 against bound 5, the test would now stop at the first draw with "Scripted value 5 for draw 1 is outside bound 5" instead of failing later on an odd tick list.

An AssertionError thrown inside nextInt can come from a looper task during idle as well as from the click itself. Robolectric's paused looper runs those tasks on the test thread, so the error should still reach the test as its failure.

@@ -79,8 +79,14 @@
     public void startsWithItsControlsAndThe13SoundsLoaded() {
         assertFalse(toggle.isChecked());
         assertTrue(activity.findViewById(R.id.aboutButton).isShown());
-        for (int sound : SOUNDS) {
-            pool.notifyResourceLoaded(sound, true); // throws for a sound that was never loaded
+        for (int i = 0; i < SOUNDS.length; ++i) {
+            try {
+                pool.notifyResourceLoaded(SOUNDS[i], true); // throws for a sound never loaded
+            } catch (RuntimeException e) {
+                // The shadow's exception does not say which instrument is missing, so name it.
+                throw new AssertionError("Sound " + i + " of the instrument array was never loaded",
+                        e);
+            }
         }
     }
 
@@ -118,13 +124,22 @@
         // 2).
         final Queue<Integer> script = new LinkedList<>(List.of(4, 7, 0, 0, 2, 3, 1, 0, 1, 0));
         final List<Integer> bounds = new ArrayList<>();
-        // Only nextInt(int) is scripted; a draw beyond the ten values makes script.remove() throw
-        // and fails the test.
+        // Only nextInt(int) is scripted. A draw beyond the ten values, or a scripted value outside
+        // the bound the activity asks for, fails the test naming the draw and its bound.
         activity.rand = new Random() {
             @Override
             public int nextInt(int bound) {
                 bounds.add(bound);
-                return script.remove();
+                if (script.isEmpty()) {
+                    throw new AssertionError("Draw " + bounds.size() + " (bound " + bound
+                            + ") goes beyond the scripted values; bounds drawn: " + bounds);
+                }
+                int value = script.remove();
+                if (value < 0 || value >= bound) {
+                    throw new AssertionError("Scripted value " + value + " for draw "
+                            + bounds.size() + " is outside bound " + bound);
+                }
+                return value;
             }
         };
         List<List<Integer>> ticks = new ArrayList<>();
